The Place serialization tests leave most of the byte format unchecked. Counted categories and phones are only ever built by toByteArray. The hand-built inputs never carry a valid category or phone, so parsing them from external bytes is untested. Nothing shows that a parsed place writes back the same bytes, and counts above nine are never used. Several malformed shapes are missing, as are escaper round trips for text passed between apps. Saved and shared places rely on this format, so the tests should pin it down in all of these cases.

Today the test class checks the Place byte format from two sides. In one direction, places built in code go through toByteArray and come back through the byte-array constructor. In the other, a few strings written by hand feed the constructor directly. The hand-built side covers the fixed fields and a list of broken inputs. The only hand-built input that parses successfully is "Home............1%2e5.-2%2e25", which has neither a category count nor a phone count. So the counted part of the layout, the part most likely to come from outside the app, is only ever produced by the writer in the same class. A bug shared by writer and reader would cancel out and stay unseen.

The broken inputs still tell me enough about the layout to write valid ones. "Home............1.2.2.A.a" is labelled as fewer categories than counted. So after the longitude comes a category count, and each category takes two fields, a code and then a name. "Home............1.2.0.1.zz.1.2.3" is labelled as a non-numeric phone type. So after a category count of zero comes a phone count, and each phone starts with its numeric type and has three more fields. Those three are probably the country code, area code and number, in the order the Phone constructor takes them. From this I can build valid inputs: a bare category count of zero, one category with the phone count left off, one phone with no categories, and two categories followed by one phone. The header comment says the counts may be left off. That makes "Home............1.2.0" and a category-only string legitimate inputs, and both must give empty phone lists.

Inside these hand-built strings I escape the fields the way the stringEncoders test shows makeSafeString writes them. "Food & Drink" becomes "Food%20%26%20Drink" and a dot inside a number becomes %2e. The round trip already shows that "Food & Drink" and "555.1234" survive, so the reader decodes those escapes. For example, "Home............1.2.0.1.<fax type>.1.858.555%2e9876" should give zero categories, one phone whose number is "555.9876", and a toString equal to that of new Phone(Phone.PHONE_FAX, "1", "858", "555.9876"). I put the type in by concatenating Phone.PHONE_FAX rather than a literal digit. Then the test does not depend on the numeric value of any constant.

Checking that the format stays stable is a separate gap. placeSurvivesByteRoundTrip checks every field after one trip. It never checks that a parsed place serializes back to the same bytes. That property matters more than the field checks when a place is read, kept and written out again. If escaping were applied twice, or coordinates were rounded differently on the second write, the fields might still look right after one trip while the stored bytes drift. I add assertArrayEquals(place.toByteArray(), back.toByteArray()). I also compare back's bytes with those of a place parsed from them once more. The example's latitude 32.715736 already has six decimals, so the comment about six-decimal precision gives no reason for the bytes to differ. The kind field is not written, so setting it on the copy does not affect the comparison. This needs a static import of assertArrayEquals from org.junit.Assert, the same class the file already imports from.

I leave the null-location place out of that byte comparison on purpose. Its location comes back as an empty MapLocation rather than null. Whether the writer emits identical bytes for null and for an empty location is not something the file states. Asserting it would invent behaviour.

Counts with more than one digit are the next gap. Every count used so far is 0, 1 or 2. If the count were read as a single character, or the reader assumed single-digit counts, nothing would catch it. A round trip with twelve categories and eleven phones makes both counts two digits. I give every category code a dot ("C.0" to "C.11") and every number a dot ("9250.0" to "9250.10"). That keeps escaping involved in each entry, so a count read from the wrong field would misalign everything after it. The same test puts non-ASCII characters in the name next to a dot, "Caf\u00e9 Z\u00fcrich. Harbour". The escaper test shows "caf\u00e9" surviving, but the whole toByteArray path has only seen ASCII names. I also check the coordinates of that place, -33.856784 and 151.215297, to 1e-12. Both have six decimals, so they should come back exactly as the literals.

assertSameListsAs already compares phones through toString and categories by code and name. I reuse it for the large round trip and add direct checks on the last entries, "C.11" and "9250.10". A reordering or an off-by-one at the end of a list then fails with a readable message rather than only a mismatched element somewhere in the loop.

The malformed list has holes that follow from the same layout. There is a non-numeric category count and a non-numeric phone type, but no bad longitude. I add "Home............1.x" for that. "Home" with nothing but a name is the extreme of too few fields. "Home............1.2.1.A" is a category cut off after its code. "Home............1.2.0.2.0.1.2.3" holds one complete phone but counts two, the phone version of the existing fewer-categories case. "Home............1.2.0.x" is a non-numeric phone count. All of these must end as IllegalArgumentException, like the existing cases. I keep them in the same array so the existing loop and its "accepted" message cover them with no new code. I do not add a negative count. What the parser does with "-1" is not stated anywhere I can rely on, and a test should not guess at it.

The escaper test covers makeStringForApp2App only in one direction, and with a single dot only for makeSafeString. Text passed to another app has to decode too. So I check that makeUnicodeString applied to makeStringForApp2App of "A.B+C&D E" gives the original string back. That follows from App2App using the same escapes minus the dot. I also add that ".." becomes "%2e%2e" and that App2App leaves "a.b" alone. An apostrophe, an ampersand and an accented letter in one string must survive makeSafeString followed by makeUnicodeString. The apostrophe matters because the round-trip name "Joe's Cafe. Bar" already depends on it.

I considered pinning the exact bytes of toByteArray for a known place against a literal string. That would be the strongest format check. But the file never shows how the writer formats a coordinate like 1.5: as "1%2e5", with padding zeros, or otherwise. A literal would have to guess. Re-serialization equality together with hand-built parsing pins the same contract without guessing how coordinates are printed.

None of this touches production behaviour. Every existing assertion stays as it is, and the new checks only add to them. The new tests go before stringEncoders, so the header's remark that the last test covers the escapers stays true. I extend the header comment to say that parsed places must serialize back to the same bytes and that counted entries must parse from hand-built input. That way the description at the top matches what the class now checks.

If any of the new hand-built cases fail, the most likely cause is my inference about the order of the three phone fields after the type. That inference is probably right, since it mirrors the constructor. The toString comparison would show a mismatch there clearly rather than hide it.

@@ -2,11 +2,14 @@
  * Tests Place serialization: toByteArray writes the name, the location fields, then counted
  * categories and phones, and the byte-array constructor parses them back. The hand-built inputs
  * show the layout: dot-separated fields, with '%2e' standing for a literal dot inside a field. The
- * fixed fields come first, and the category and phone counts may be left off. The last test covers
- * the string escapers used for these fields and for passing text between apps.
+ * fixed fields come first, and the category and phone counts may be left off. Parsed places must
+ * serialize back to the same bytes, and counted categories and phones must parse from hand-built
+ * input as well. The last test covers the string escapers used for these fields and for passing
+ * text between apps.
  */
 package com.alvatec.common.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -52,6 +55,11 @@
         assertSameListsAs(place, back);
         assertEquals("555.1234", back.getPhoneNumber(0).getNumber());
         assertEquals("ACC.1", back.getCategory(1).getCode());
+
+        // Parsing and writing again must give the same bytes, so a place that is read, kept and
+        // written out again does not drift.
+        assertArrayEquals(place.toByteArray(), back.toByteArray());
+        assertArrayEquals(back.toByteArray(), new Place(back.toByteArray()).toByteArray());
     }
 
     /**
@@ -82,6 +90,32 @@
         // A null location is read back as an empty MapLocation, not as null.
         assertEquals(new MapLocation(), back.getLocation());
         assertSameListsAs(place, back);
+    }
+
+    @Test
+    public void manyEntriesSurviveRoundTrip() {
+        MapLocation loc = new MapLocation();
+        loc.setLatLon(-33.856784, 151.215297);
+        // Twelve categories and eleven phones need two-digit counts, and the name carries non-ASCII
+        // text next to an escaped dot.
+        Place place = new Place("Caf\u00e9 Z\u00fcrich. Harbour", loc);
+        for (int i = 0; i < 12; i++) {
+            place.addCategory(new Category("C." + i, "Category " + i + " & more"));
+        }
+        for (int i = 0; i < 11; i++) {
+            place.addPhoneNumber(new Phone(Phone.PHONE_PRIMARY, "61", "2", "9250." + i));
+        }
+
+        Place back = new Place(place.toByteArray());
+
+        assertEquals("Caf\u00e9 Z\u00fcrich. Harbour", back.getName());
+        assertEquals(-33.856784, back.getLocation().getLatitude(), 1e-12);
+        assertEquals(151.215297, back.getLocation().getLongitude(), 1e-12);
+        assertEquals(12, back.getCategoriesCount());
+        assertEquals(11, back.getPhoneNumberCount());
+        assertSameListsAs(place, back);
+        assertEquals("C.11", back.getCategory(11).getCode());
+        assertEquals("9250.10", back.getPhoneNumber(10).getNumber());
     }
 
     @Test
@@ -105,6 +139,40 @@
         assertEquals(-2.25, back.getLocation().getLongitude(), 0.0);
         assertEquals(0, back.getCategoriesCount());
         assertEquals(0, back.getPhoneNumberCount());
+    }
+
+    @Test
+    public void countedEntriesParseFromHandBuiltBytes() {
+        // A category count of zero with the phone count left off gives empty lists.
+        Place none = new Place(bytes("Home............1.2.0"));
+        assertEquals(0, none.getCategoriesCount());
+        assertEquals(0, none.getPhoneNumberCount());
+
+        // One category, escaped as makeSafeString writes it, and no phone count.
+        Place cat = new Place(bytes("Home............1.2.1.AE.Food%20%26%20Drink"));
+        assertEquals(1, cat.getCategoriesCount());
+        assertEquals("AE", cat.getCategory(0).getCode());
+        assertEquals("Food & Drink", cat.getCategory(0).getName());
+        assertEquals(0, cat.getPhoneNumberCount());
+
+        // No categories and one phone: type, country code, area code and number, with an escaped
+        // dot in the number.
+        Place phone = new Place(bytes("Home............1.2.0.1." + Phone.PHONE_FAX + ".1.858.555%2e9876"));
+        assertEquals(0, phone.getCategoriesCount());
+        assertEquals(1, phone.getPhoneNumberCount());
+        assertEquals(new Phone(Phone.PHONE_FAX, "1", "858", "555.9876").toString(),
+                phone.getPhoneNumber(0).toString());
+        assertEquals("555.9876", phone.getPhoneNumber(0).getNumber());
+
+        // Both lists together, in the order they appear.
+        Place both = new Place(bytes("Home............1.2.2.A.a.B%2e1.b%20b.1." + Phone.PHONE_MOBILE
+                + ".44.20.7946"));
+        assertEquals(2, both.getCategoriesCount());
+        assertEquals("B.1", both.getCategory(1).getCode());
+        assertEquals("b b", both.getCategory(1).getName());
+        assertEquals(1, both.getPhoneNumberCount());
+        assertEquals(new Phone(Phone.PHONE_MOBILE, "44", "20", "7946").toString(),
+                both.getPhoneNumber(0).toString());
     }
 
     @Test
@@ -118,6 +186,11 @@
             "Home............1.2.2.A.a",        // fewer categories than counted
             "Home............1.2.0.1.0.1.2",    // phone cut short
             "Home............1.2.0.1.zz.1.2.3", // non-numeric phone type
+            "Home............1.x",              // non-numeric longitude
+            "Home",                             // name only
+            "Home............1.2.1.A",          // category without a name
+            "Home............1.2.0.2.0.1.2.3",  // fewer phones than counted
+            "Home............1.2.0.x",          // non-numeric phone count
         };
         for (String s : bad) {
             assertThrows("accepted " + s, IllegalArgumentException.class, () -> new Place(bytes(s)));
@@ -140,6 +213,13 @@
         assertEquals("", Place.makeSafeString(null));
         assertEquals("", Place.makeUnicodeString(""));
         assertEquals("", Place.makeStringForApp2App(null));
+        // Several dots in a row each get their own escape, and text escaped for another app
+        // decodes back to the original.
+        assertEquals("%2e%2e", Place.makeSafeString(".."));
+        assertEquals("a.b", Place.makeStringForApp2App("a.b"));
+        assertEquals(s, Place.makeUnicodeString(Place.makeStringForApp2App(s)));
+        assertEquals("Joe's Caf\u00e9 & Bar",
+                Place.makeUnicodeString(Place.makeSafeString("Joe's Caf\u00e9 & Bar")));
     }
 
     private static byte[] bytes(String s) {
